Pull-to-refresh on the nearby new-homes list only pretends to refresh: it waits a second, stamps the header with the current time and stops. It never asks the server again, so stale or missing listings stay on screen. After several load-mores, the page counter also stays where it was.

Pulling down should reload the first page, replace what is shown with it, and restart paging from there. A failed reload should leave the current list alone. A refresh and a load-more should never run at the same time, and without a network the refresh should end at once with the usual message.

Right now the refresh listener does nothing but call handler.sendEmptyMessageDelayed(1, 1000). The case 1 branch formats the current time with formatter and passes it to mCityList.stopRefresh. The user sees a spinner, then a "last updated" label, but the data does not change. Only getDataBySearch ever fetches, and only init and onLoadMore call it. The list can therefore only grow by appending pages, and there is no way to bring it back to a fresh first page.

The fetch path already covers most of what a real refresh needs. getDataBySearch runs DataService on a worker thread, stores the result in the beans field and posts a message. The handler turns that message into list updates on the main thread. What differs for a refresh is what the handler does with the result. It must replace newhouseBeans instead of appending to it, reset pageNum to 1, and end the refresh instead of the load-more. So I keep one fetch routine and let it post a different message when it is fetching for a refresh: 3 instead of 2. The handler then gets a new case 3 next to the existing ones.

I considered reusing message 2 and having the handler check pageNum == 1 to decide whether to clear the list. That cannot work. The first page from init also arrives as page 1 and is handled with pageNum already at 1. Case 2 also deliberately skips stopLoadMore for the first result. A separate message keeps the meaning explicit, and case 2 stays as it is apart from clearing the loading flag. To keep the existing call sites in init and onLoadMore unchanged, getDataBySearch gains a third boolean parameter. The old two-argument form becomes a thin overload that passes false.

The shared beans field is the real hazard. A load-more and a refresh running together would both write beans from different threads. Whichever handler message comes second could then read the other request's page, and a refresh could wipe the list with a page-two result. To rule that out I add a loading flag. getDataBySearch sets it to true on the main thread just before starting the worker. Case 2 and case 3 clear it on the main thread. Because every read and write of the flag happens on the main thread, it needs no synchronization. getDataBySearch only sets the flag when the network check passes. Without a network nothing is started, so nothing is left waiting to clear it.

With the flag in place, onLoadMore checks it first. If a request is in flight it calls mCityList.stopLoadMore and returns. This happens before pageNum++, so the counter does not drift. onRefresh also checks it, and if a request is running it just posts message 1 so the header closes normally. onRefresh then checks the network itself. If the network is down it shows R.string.error_network, as onLoadMore does, and posts message 1. I cannot rely on getDataBySearch's own network branch for this, because that branch only toasts and would leave the refresh header spinning forever.

Case 3 treats a null beans as a failed fetch. In that case it keeps newhouseBeans, pageNum and the footer as they are, and only ends the refresh. This matters more than it looks. Clearing the list on a failed reload would leave the user with an empty screen for a transient server problem. When beans is non-null, case 3 sets currentNum to its size, clears newhouseBeans, adds the page, and sets pageNum to 1. The field is reset only here, on success, rather than in onRefresh. A failed refresh therefore leaves the next load-more requesting the page after the last one really shown.

The adapter may not exist yet in case 3. The first result from init always creates it, even for a null page. But that first request holds loading, so onRefresh cannot start before that result is handled. Still, case 3 creates and attaches a NewListTwoAdapter over newhouseBeans when mListTwoAdapter is null, the same way case 2 does, and otherwise calls notifyDataSetChanged. The adapter was built over the same list object, and clear plus addAll keep that object, so notifying is enough.

The footer after a successful refresh follows the same rule as case 2: noMoreForShow when currentNum < PAGESIZE, otherwise showPullLoad. This is needed, not cosmetic. If an earlier load-more hit the end and called noMoreForShow, a refresh that brings back a full page has to turn pull loading back on. Otherwise the user could never page past the refreshed first page.

The time label code now lives in a small helper that formats the current time with formatter and calls mCityList.stopRefresh. Case 1 and case 3 both call it, so the "yyyy-MM-dd   HH:mm" label looks the same whichever way the refresh ends. The old one-second delay goes away. Every path that ends a refresh now goes through a posted message, so stopRefresh never runs inside the onRefresh callback itself.

Take a concrete case. The list has loaded three full pages, so newhouseBeans holds 18 rows and pageNum is 3. With the present code a pull-down shows the spinner and, one second later, a new timestamp. The list still has 18 rows, pageNum is still 3, and the next load-more asks for page 4. With the new code the pull-down requests page 1 and case 3 receives 6 rows. newhouseBeans becomes those 6 rows, pageNum becomes 1, showPullLoad is called and the header gets the current time. The next load-more asks for page 2.

A second case: after pulling down, the fetch returns a page of 4 rows. newhouseBeans becomes those 4 rows and noMoreForShow is called because 4 < 6. If the fetch instead returns null, the 18 rows and pageNum 3 stay and only the refresh ends. If the user pulls to refresh while a load-more is still running, loading is true, so onRefresh posts message 1 and returns. Nothing else is touched, and the load-more's page is appended as before.

The file's header comment says outright that pull-to-refresh does not refetch and only posts message 1, so I rewrite it to describe message 3 and the no-network path. Tests should cover these points. A successful refresh replaces the list rather than appending, and sets pageNum back to 1. A null refresh result keeps the list and page. A full refreshed page calls showPullLoad and a short one calls noMoreForShow. A load-more started during a refresh neither fetches nor advances pageNum. A refresh with no network ends with the error toast.

@@ -3,8 +3,11 @@
  * city and coordinates from UserInfoUtil, wires the list listeners and requests page 1; each
  * load-more then requests the next page. A request runs DataService on a new thread, stores the
  * page in the shared field beans and posts message 2. Its handler appends that page to
- * newhouseBeans and updates the footer. Pull-to-refresh does not refetch: it posts message 1 after
- * one second, which only ends the refresh and labels it with the current time.
+ * newhouseBeans and updates the footer. Pull-to-refresh refetches page 1 the same way but posts
+ * message 3, whose handler replaces newhouseBeans with that page, resets the page count, ends the
+ * refresh with the current time and updates the footer; a failed refresh keeps the current list.
+ * Without a network, or while another request runs, the refresh posts message 1, which only ends
+ * the refresh and labels it with the current time.
  */
 package com.braretix.housingprice.fragment;
 
@@ -58,6 +61,11 @@
 	private NewListTwoAdapter mListTwoAdapter;
 	private static final int PAGESIZE=6;
 	private int currentNum = 0;
+	/**
+	 * True while a request started by getDataBySearch has not been handled yet. Only the main
+	 * thread reads or writes it, so a refresh and a load-more never share beans at the same time.
+	 */
+	private boolean loading = false;
 	
 
 	@Override
@@ -75,13 +83,36 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-				String time = formatter.format(curDate);
-				mCityList.stopRefresh(time);
+				stopRefreshWithTime();
 
 				break;
 
+			case 3:
+				loading = false;
+				// Only a successful refresh replaces the list; a failed one keeps what is shown.
+				if (beans != null) {
+					currentNum = beans.size();
+					newhouseBeans.clear();
+					newhouseBeans.addAll(beans);
+					pageNum = 1;
+					if (mListTwoAdapter == null) {
+						mListTwoAdapter = new NewListTwoAdapter(context, newhouseBeans, rankType);
+						mCityList.setAdapter(mListTwoAdapter);
+					} else {
+						mListTwoAdapter.notifyDataSetChanged();
+					}
+					if (currentNum < PAGESIZE) {
+						mCityList.noMoreForShow();
+					} else {
+						mCityList.showPullLoad();
+					}
+				}
+				stopRefreshWithTime();
+
+				break;
+
 			case 2:
+				loading = false;
 				if(beans!=null){
 					currentNum=beans.size();
 					newhouseBeans.addAll(beans);
@@ -133,13 +164,34 @@
 	private IXListViewRefreshListener mRefreshListener = new IXListViewRefreshListener() {
 		@Override
 		public void onRefresh() {
-			handler.sendEmptyMessageDelayed(1, 1000);
+			// A request already running would share the beans field, so the refresh just ends.
+			if (loading) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			if (!NetAide.isNetworkAvailable(context)) {
+				ToastUtil.show(context, R.string.error_network);//网络断开
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			getDataBySearch(PAGESIZE, 1, true);
 		}
 	};
+
+	private void stopRefreshWithTime() {
+		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
+		String time = formatter.format(curDate);
+		mCityList.stopRefresh(time);
+	}
 
 	private IXListViewLoadMore mLoadMoreListener = new IXListViewLoadMore() {
 		@Override
 		public void onLoadMore() {
+			// While another request runs, the load-more ends without fetching or advancing the page.
+			if (loading) {
+				mCityList.stopLoadMore();
+				return;
+			}
 			// The page number advances only when the network is available, and is not rolled back
 			// when the fetch fails.
 			if (!NetAide.isNetworkAvailable(context)) {
@@ -154,7 +206,15 @@
 	
 	
 	private void getDataBySearch(final int pageSize,final int pageNum) {
+		getDataBySearch(pageSize, pageNum, false);
+	}
+
+	/**
+	 * Fetches one page; a refresh posts message 3 instead of message 2.
+	 */
+	private void getDataBySearch(final int pageSize,final int pageNum,final boolean refresh) {
 		if (NetAide.isNetworkAvailable(context)) {
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -166,7 +226,7 @@
 								longitude, latitude, "0", 0, rankType, pageSize, pageNum);
 					}
 					
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(refresh ? 3 : 2);
 				}
 			}).start();
 		} else
